The "Reachable via Indicators" column gives the wrong answer for options that belong to more than one world type. Today the result depends on which type happens to be checked last, so an option that one type's indicators reach can still show "false". An option should count as reachable when any of its types reaches it, regardless of the order the types are visited in.

`reachableViaIndicatorsCheck` fills the shared static `reachableMap` the first time it runs. It loops over every world type that has a priority list and builds an `IndicatorNode` tree for that type. It collects the reachable options into a per-type `reachables` set. Then it calls `reachableMap.put(oo, reachables.contains(oo))` for each of the type's possible options. Because `put` overwrites, an option shared by several types keeps only the result from the last type visited. The comment there says exactly that. That makes the column's answer depend on the iteration order of `Solution.getWorldTypes().values()`. That order is probably a hash order with no meaning for the data. A shared option that one type reaches through its indicators can therefore be reported "false" just because an unrelated type came later in the loop.

What the check needs to answer is whether an option can be reached through indicators at all. So the combined result across types has to be a logical OR. I keep the per-type tree building exactly as it is and change only how each per-type result is merged into the map. A reachable option always stores `Boolean.TRUE`. An unreachable option stores `Boolean.FALSE` only when the map has no entry for it yet, so it never overwrites an earlier `true`. I considered building one union set across all types and writing the map afterwards. That needs a second pass and a separate set of seen options, and it gains nothing over the in-place merge.

The other cases behave as before. Types without a priority list are still skipped. An option that only belongs to such types has no entry, so `reachableMap.get(option) + ""` still gives "null". An option that belongs to one skipped type and one checked type takes the checked type's answer, as it did before. If the same option appears twice in one type's vector, the merge handles it correctly either way. The returned strings are still exactly "true", "false" or "null". Callers that delegate through `getValueForColumn` therefore see the same kind of value. Only shared options change, and only from "false" to "true" in the order-dependent case. The inline comment that describes last-visited-wins becomes false, so I rewrite it. I also extend the field's doc comment so it states what each entry means.

Take an option X that is possible in types A and B, where A's indicators reach X and B's do not. If A is visited first and B second, the present code stores true and then overwrites it with false, so the cell shows "false". With the merge, B finds an existing entry and leaves it, so the cell shows "true". If B comes first, both versions show "true". An option that no type reaches stays "false" in both versions.

A test should set up two world types that share one option, with only one of them reaching it. It should assert "true" for both visiting orders. Because `reachableMap` is static and never reset, such a test probably has to reset the field between cases through reflection or run in a fresh class loader. It should also pin that an option reached by no type gives "false" and that an option only in types without priorities gives "null".

@@ -22,7 +22,9 @@
 	private HashMap<String, String> values = null;
 
 	/**
-	 * Shared by all instances and built on first use; nothing shown ever resets it.
+	 * Shared by all instances and built on first use; nothing shown ever resets it. An option maps to
+	 * true when the indicators of at least one world type that offers it reach it, and to false when
+	 * no checked type reaches it.
 	 */
 	private static HashMap<OptionObject, Boolean> reachableMap = null;
 
@@ -99,9 +101,13 @@
 					}
 					root.collectReachableOptions(reachables);
 					for (OptionObject oo : type.getPossibleOptionVector()) {
-						// An option belonging to several types keeps the result from the type
-						// visited last.
-						reachableMap.put(oo, reachables.contains(oo));
+						// An option belonging to several types counts as reachable when any of
+						// them reaches it, whatever order the types are visited in.
+						if (reachables.contains(oo)) {
+							reachableMap.put(oo, Boolean.TRUE);
+						} else if (!reachableMap.containsKey(oo)) {
+							reachableMap.put(oo, Boolean.FALSE);
+						}
 					}
 				}
 			}
